Reloading the device address book screen can give results that disagree with each other. Accounts are read when `dabInfo` is accessed, but stored lists are read later, once per account. Rows come in whatever order the contact counts finish, and an enabled account that has since lost its row is still synced.

Each subscription should work from one fresh reading of accounts and lists, with read failures reaching the subscriber. Rows should be ordered by account name, ignoring case, within their section. After a successful load, only accounts that still have a row may stay enabled, so users import only what they can see.

The `dabInfo` property is a getter that calls `getDeviceAccountsQuery()` while it builds the `Single`. The accounts are therefore fixed at the moment the property is read, not when somebody subscribes. A `Single` that is kept and subscribed to twice gives the second subscriber the account collection that was fetched for the first.

The stored lists follow a different schedule. `dabDuplicatesAnyList` calls `listRepo.getLists()` each time it runs, and the `filterSingle` block runs it for every account. Two accounts in the same load can therefore be compared with different sets of lists if a list is saved in between. They can also be compared with lists that are newer than the account snapshot. None of this crashes, but one load has no single point in time that it describes.

The row order has a similar weakness. `flatMapSingle` subscribes to the count queries and merges their results as they complete, and it makes no promise about source order. If `getAccountContactCountQuery` works asynchronously, which is probable for a contacts query, a slow account moves down the list on one load and up on the next. Take three accounts of the same kind, named "Zoe", "anna" and "Max", whose counts finish in the order Max, Zoe, anna. The present lines give exactly that order, while I want anna, Max, Zoe on every load.

The most serious part is the enabled set. `enabledDabs` only changes in `setDabEnabled`, so nothing ever compares it with the rows that a later load produces. Suppose the user enables accounts A and B, and a reload then finds that A has been removed from the device. The set still holds both identifying strings. When the user turns B off, `setDabEnabled` returns true because A is still there. The controller stores that result as `enableImport`, so import stays available, and `scheduleDeviceContactSync` passes on an account that has no row. With the new behaviour the reload leaves only B, turning B off returns false, and nothing invisible is left to sync.

I fix the first two problems by moving both reads into `Observable.defer`. On each subscription the block reads the lists once through `storedListMatcher`, then queries the accounts and filters them with the function it got back. The matching rule is unchanged: the alias must equal the account name and the type must equal the cleaned type. Returning a `(DabInfo) -> Boolean` keeps that rule in its own documented method and lets the snapshot live exactly as long as one load. Because the predicate is now a plain function, the ordinary `filter` operator is enough and the `filterSingle` import is no longer needed.

Deferring has one consequence that a caller can notice. An exception from `getDeviceAccountsQuery()` is thrown today where the property is read, and afterwards it arrives through `onError`. I think that is the better place, because a failure in the list or count queries already happens inside the stream. The account query also runs on the subscribing thread instead of the reading thread. It still has to be checked that the controller's subscription handles errors.

For the order I considered `concatMapSingle`, which would keep the account order. However, it would run the counts one after another, and the order would still be whatever the account query happens to return. Sorting after `toList` keeps the counts free to overlap and gives an order that a person can scan. `rowOrder` compares names with `String.CASE_INSENSITIVE_ORDER`, so "anna" comes before "Max". The same name can occur under two account types, so `identifyingString` breaks ties.

The sort has to work on `DabInfo` values, because the name belongs to the account and a header row has none. I therefore convert with `toDabInfo()` before collecting, and `dabToDisplayInfo` takes a `DabInfo` directly. Its choice between row classes does not change. `groupIfAnyConnectible` then receives rows that are already ordered, and as it groups them in encounter order, each section should stay sorted by name.

Reconciling the selection belongs in `doOnSuccess`, after the sort and before the rows are emitted. By the time a subscriber receives the list, the enabled set already agrees with it. `retainEnabled` keeps only the identifying strings that are present in the load. An account that now duplicates a stored list, or whose contact count has dropped to zero, is therefore removed in the same way as a deleted one. If the load fails, `doOnSuccess` does not run and the user's choices survive. I do not simply clear the set on every load, because that would throw away choices that are still valid.

This adds a writer that may run on a background thread, whereas toggles probably arrive on the main thread. A plain `mutableSetOf` is not safe for that, so every access to `enabledDabs` takes the set's own lock. For the same reason `scheduleDeviceContactSync` copies the set under the lock and hands over the copy, so neither a later toggle nor a later load can alter what the scheduler received. I copy with `toMutableSet()` so that the argument keeps the type it has today.

One limit remains. A reload can empty the selection without the controller hearing about it, since `setDabEnabled` is what reports that state. Until the next toggle, the import button may stay active, and pressing it would pass an empty set to the scheduler. That probably results in a job with nothing to do, but it deserves a check, and updating the button is the controller's job.

Tests should pin down the A and B case, both through the return value of `setDabEnabled` and through the set that the scheduler receives. Another test should complete the counts out of order and expect anna, Max, Zoe. Subscribing twice to the same `Single` with a changed account query should show the new accounts, and `getLists()` should be called once per subscription. A failed load should leave the selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for the device address book screen and keeps track of which accounts the user
- * has enabled. dabInfo reads the device accounts and drops any whose name and type already match a
- * stored list. It counts contacts per account and keeps only accounts with at least one contact.
- * It then sorts them into connectible and importable rows, adding section headers when both kinds
- * are present. setDabEnabled maintains the enabled set, which scheduleDeviceContactSync hands to
- * the job scheduler.
+ * has enabled. Every subscription to dabInfo reads the stored lists and the device accounts once
+ * and drops any account whose name and type already match a stored list. It counts contacts per
+ * account and keeps only accounts with at least one contact. The accounts are ordered by name and
+ * split into connectible and importable rows, with section headers when both kinds are present.
+ * A successful load also removes accounts without a row from the enabled set. setDabEnabled
+ * maintains that set, and scheduleDeviceContactSync hands a copy of it to the job scheduler.
  */
 package com.telterel.ledene.settings.ui.dabs
 
@@ -19,7 +20,6 @@
 import com.telterel.ledene.settings.ui.dabs.DabDisplayInfo.HeaderDabInfo
 import com.telterel.ledene.settings.ui.dabs.DabDisplayInfo.ImportableDabInfo
 import com.telterel.ledene.settings.usecase.GetAccountContactCountQuery
-import com.telterel.ledene.utils.filterSingle
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -32,28 +32,39 @@
 
     /**
      * Holds the identifying strings of enabled accounts; because it is a set, enabling the same
-     * account twice leaves one entry.
+     * account twice leaves one entry. A load may finish on a different thread from the one that
+     * handles toggles, so every access holds the set's lock.
      */
     private val enabledDabs = mutableSetOf<String>()
 
     /**
-     * This is a getter, so the device accounts are queried each time the property is read, when
-     * the Single is built.
+     * Orders accounts by name, ignoring case. The identifying string separates accounts that share
+     * a name.
+     */
+    private val rowOrder = compareBy<DabInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.identifyingString }
+
+    /**
+     * The stored lists and the device accounts are read on each subscription, so subscribing again
+     * starts from fresh data. The contact counts may complete in any order; sorting afterwards
+     * keeps the rows stable between loads.
      */
     val dabInfo: Single<List<DabDisplayInfo>>
-        get() = Observable.fromIterable(getDeviceAccountsQuery())
-            .filterSingle { account ->
-                dabDuplicatesAnyList(DabInfo(account.type, account.name))
-                    .map { it.not() }
+        get() = Observable
+            .defer {
+                val duplicatesAnyList = storedListMatcher()
+                Observable.fromIterable(getDeviceAccountsQuery())
+                    .filter { account -> !duplicatesAnyList(DabInfo(account.type, account.name)) }
             }
             .flatMapSingle(getAccountContactCountQuery::invoke)
             .filter { it.contactCount > 0 }
-            .map(::dataToDisplayInfo)
+            .map { it.toDabInfo() }
             .toList()
-            .map { it.groupIfAnyConnectible() }
+            .map { dabs -> dabs.sortedWith(rowOrder) }
+            .doOnSuccess { dabs -> retainEnabled(dabs) }
+            .map { dabs -> dabs.map(::dabToDisplayInfo).groupIfAnyConnectible() }
 
-    private fun dataToDisplayInfo(data: GetAccountContactCountQuery.DeviceAccountData): DabDisplayInfo {
-        val info = data.toDabInfo()
+    private fun dabToDisplayInfo(info: DabInfo): DabDisplayInfo {
         return when {
             // The cleaned type is resolved to an ABType, and its isConnectible flag picks the row
             // subclass.
@@ -90,27 +101,41 @@
     }
 
     /**
+     * Forgets enabled accounts that are not among the loaded ones, so that an account without a
+     * row is never synced.
+     */
+    private fun retainEnabled(dabs: List<DabInfo>) {
+        val loadedDabs = dabs.map { it.identifyingString }.toSet()
+        synchronized(enabledDabs) {
+            enabledDabs.retainAll(loadedDabs)
+        }
+    }
+
+    /**
      * Returns whether any account remains enabled; the controller uses this to enable the import
      * button.
      */
-    fun setDabEnabled(dab: DabInfo, enabled: Boolean): Boolean {
+    fun setDabEnabled(dab: DabInfo, enabled: Boolean): Boolean = synchronized(enabledDabs) {
         if (enabled) {
             enabledDabs.add(dab.identifyingString)
         } else {
             enabledDabs.remove(dab.identifyingString)
         }
-        return enabledDabs.isNotEmpty()
+        enabledDabs.isNotEmpty()
     }
 
     /**
      * A match needs a stored list whose alias equals the account name and whose type equals the
-     * cleaned type. getLists runs when this method is called, not on subscription.
+     * cleaned type. getLists runs once, when this method is called, and the returned function
+     * checks every account against that one result.
      */
-    private fun dabDuplicatesAnyList(dab: DabInfo): Single<Boolean> = Single.just(
-        listRepo.getLists().any { it.alias == dab.name && it.type == dab.type.clean }
-    )
+    private fun storedListMatcher(): (DabInfo) -> Boolean {
+        val storedLists = listRepo.getLists()
+        return { dab -> storedLists.any { it.alias == dab.name && it.type == dab.type.clean } }
+    }
 
     fun scheduleDeviceContactSync() {
-        scheduleManager.scheduleDeviceContactSync(enabledDabs)
+        val dabsToSync = synchronized(enabledDabs) { enabledDabs.toMutableSet() }
+        scheduleManager.scheduleDeviceContactSync(dabsToSync)
     }
 }
